The sizing logic in the auto-ratio image view repeats itself. The measure step spells out the "keep width, derive height" and "keep height, derive width" choice twice: once for the XML ratio and once for the drawable's intrinsic proportions. It also fetches the drawable several times, and the meaning of a prefer value of 0 is a bare number repeated across the file. I want one place that decides which side is kept and one place per side that derives the other. Measured sizes must stay exactly as they are today, including the integer rounding in the drawable case.

Today onMeasure takes both spec sizes as given and then branches twice. The outer branch asks whether mRatio is negative. If it is and there is no drawable, it falls back to the ImageView measurement. If it is and there is a drawable, it reads the intrinsic width and height and switches on mPrefer. If mRatio is not negative, it switches on mPrefer again and multiplies or divides by mRatio. The question "which side is kept" is therefore answered in two places, and the two answers could drift apart.

The duplication comes from nesting the source of the proportion (ratio or drawable) outside the choice of side (prefer). It should be the other way round. The choice of side is what decides the shape of the call to setMeasuredDimension. The source of the proportion only decides how one number is computed from another. If I invert the nesting, onMeasure keeps a single check on mPrefer. Two small private helpers, heightForWidth and widthForHeight, each look at mRatio and return the derived side.

I considered collapsing the drawable case into the ratio case by computing a float ratio from the intrinsic height over width and then reusing the multiply-and-cast path. That would be the shortest version, but it changes results. The drawable path now does integer arithmetic, multiplying before dividing, so imageHeight * sizeWidth / imageWidth truncates once at the end. Going through a float ratio can land one pixel off for proportions that are not exact in binary. The helpers therefore keep the exact integer expressions, with the same operand order, and the float expressions for mRatio stay exactly as they are.

The fallback to super.onMeasure has to stay ahead of everything else. It applies only when mRatio is negative and getDrawable() returns null. I turn it into an early return guarded by both conditions. After that point, whenever mRatio is negative, a drawable is known to exist, so the helpers can read it once into a local Drawable instead of calling getDrawable() twice. That needs the android.graphics.drawable.Drawable import. The view's own measurement and layout run on the main thread, so the drawable does not change between the guard and the helper.

The magic 0 for prefer appears as the field default, as the default passed to attribute.getInt, and in both comparisons. I give it one private name, PREFER_WIDTH, and use it in all three spots. Because it stays private and keeps the value 0, the XML attribute and every layout that sets prefer mean what they did. The constructors are not restructured. Only the two-argument one reads attributes, and the comment there stating that the others keep -1 and 0 remains true.

Two worked examples show that the numbers do not move. Take a 200x100 drawable, mRatio at its default of -1, and a width spec of 400 with prefer 0. The present code gives a height of 100*400/200 = 200. heightForWidth computes getIntrinsicHeight() * width / getIntrinsicWidth(), the same 100*400/200 = 200, so the view measures 400x200 either way. With prefer 1 and a height spec of 300, both versions compute 200*300/100 = 600 for the width. For mRatio 0.75 and width 400, (int)(400 * 0.75) gives 300 before and after. With prefer set and height 300, (int)(300 / 0.75) gives 400 in both.

The odd inputs behave as before because the expressions are unchanged. A drawable whose intrinsic width is -1, which color drawables report, still divides by -1. An intrinsic size of 0 still throws an ArithmeticException from the integer division. A ratio of exactly 0 still means a zero height when prefer is 0, and a float division by zero that casts to Integer.MAX_VALUE when it is not. I am not fixing those here, because that would change results and this is meant as a pure simplification.

The explanatory comments move along with the arithmetic they describe. The note about multiplication coming before the integer division, and the 0.75 example, now sit on the helpers next to the lines they explain. onMeasure keeps its remark that spec sizes are taken whatever the measure mode is. The class header still holds: a prefer of 0 keeps the width and derives the height, and any other value keeps the height.

Tests can construct the view with an attribute set for a ratio, one for prefer, and an empty one, which exercises all three configurations. A test should pin down the measured width and height for each of the examples above, run through measure with exact specs. It should check specifically the drawable case whose proportions do not divide evenly, such as a 3x7 drawable in width 10. There the integer path gives 7*10/3 = 23, and that value must not change. It should also confirm that with no drawable and no ratio the view still measures like a plain ImageView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +19,12 @@
          * proportions are used instead.
          */
         private float mRatio = -1;
-        private int mPrefer = 0;
+        /**
+         * Prefer value that keeps the measured width and derives the height; any other value keeps
+         * the height and derives the width.
+         */
+        private static final int PREFER_WIDTH = 0;
+        private int mPrefer = PREFER_WIDTH;
 
         public AutoRatioImageview(Context context) {
             super(context);
@@ -31,7 +37,7 @@
             TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
             if (attribute != null) {
                 mRatio = attribute.getFloat(R.styleable.AutoRatioImageView_ratio, -1.f);
-                mPrefer = attribute.getInt(R.styleable.AutoRatioImageView_prefer, 0);
+                mPrefer = attribute.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
                 attribute.recycle();
             }
         }
@@ -46,30 +52,41 @@
         	int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         	int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         	
-            if (mRatio < 0) {
-                if (getDrawable() == null) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    int imageWidth = getDrawable().getIntrinsicWidth();
-                    int imageHeight = getDrawable().getIntrinsicHeight();
+            if (mRatio < 0 && getDrawable() == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
-                    if (mPrefer == 0) {
-                    	// Multiplication comes before the integer division: a 200x100 drawable in
-                    	// width 400 gives 100*400/200 = 200.
-                    	setMeasuredDimension(sizeWidth, imageHeight * sizeWidth/imageWidth);
-                    } else {
-                        setMeasuredDimension(imageWidth * sizeHeight/imageHeight, sizeHeight);
-                    }
-                }
+            if (mPrefer == PREFER_WIDTH) {
+                setMeasuredDimension(sizeWidth, heightForWidth(sizeWidth));
             } else {
-            	// With ratio 0.75, width 400 gives height 300; the other branch turns height 300
-            	// into width 300/0.75 = 400.
-            	if (mPrefer == 0) {
-            		setMeasuredDimension(sizeWidth, (int)(sizeWidth * mRatio));
-            	} else {
-            		setMeasuredDimension((int)(sizeHeight / mRatio), sizeHeight);
-            	}
+                setMeasuredDimension(widthForHeight(sizeHeight), sizeHeight);
             }
         }
 
+        /**
+         * Height for the given width, from mRatio or, when it is negative, from the drawable's
+         * intrinsic size. Multiplication comes before the integer division: a 200x100 drawable in
+         * width 400 gives 100*400/200 = 200. With ratio 0.75, width 400 gives height 300.
+         */
+        private int heightForWidth(int width) {
+            if (mRatio < 0) {
+                Drawable drawable = getDrawable();
+                return drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+            }
+            return (int)(width * mRatio);
+        }
+
+        /**
+         * Width for the given height, the mirror of heightForWidth: with ratio 0.75, height 300
+         * gives width 300/0.75 = 400.
+         */
+        private int widthForHeight(int height) {
+            if (mRatio < 0) {
+                Drawable drawable = getDrawable();
+                return drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+            }
+            return (int)(height / mRatio);
+        }
+
 	}
